The hotline screen does simple work in a roundabout way, and it is getting hard to read. The two hotline numbers are literals buried in the click handler. One of them is declared in one switch case and quietly reused in the next, which needs a comment to explain it. The status bar spacer is looked up twice in a row. The call dialog's cancel button carries a listener that only repeats what the dialog already does on its own. I want this tidied without changing anything the user sees: the same numbers, dialog texts, permission flow and back behaviour.

When the sale or after-sale row is tapped, onClick puts a phone number into a local variable and passes it to showCallDialog. The variable is declared with its type in the ll_sale case. The ll_after_sale case then assigns to it without a type, because Java switch cases share one scope. That is legal, but it reads like a typo, and a comment is there only to say that it is not. It also means the two numbers the screen exists to offer appear only as inline literals halfway down a switch.

I want to lift both numbers into private static final constants next to the row fields and pass them straight to showCallDialog from each case. Each case then becomes a single call followed by break, and the scoping comment has nothing left to explain, so it goes. Both constants are private, so nothing outside the class depends on their names. The values stay character for character "+860200000001" and "+860200000002". Tapping ll_sale today shows a dialog whose message is "+860200000001". Afterwards it shows exactly the same text, and confirming passes the same string to call(), which builds the same "tel:" URI.

I considered a lookup table from view id to number. With two rows that is more machinery than the problem needs, and the switch is already the natural dispatch for the back button too, so it stays.

In showCallDialog, the negative button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). A platform AlertDialog already dismisses itself after any of its buttons is clicked, so passing null for the negative listener behaves the same: tapping cancel closes the dialog and dials nothing. The positive listener stays as it is, because it has real work to do in calling call(number). The Javadoc above the method says "Both listeners capture number". Once the cancel listener is gone that is false, so I will reword it to say that only the confirm button captures the number, that cancel relies on the dialog's own dismissal, and that nothing is dialled without an explicit confirm. I keep the create() and show() pair rather than collapsing it into Builder.show(), so the dialog's construction stays as it is apart from the listener.

setStatusBar calls findViewById(R.id.title_view_about) twice, once to make the spacer visible and once to set its height to statusBarHeight. I will look it up once into a local View and use that for both steps. View is already imported for the click listener. The spacer comment stays and still describes the height line accurately. The SDK 19 check, the translucent-status flag and the order of these steps stay as they are. getStatusBarHeight still runs first and fills the shadowing statusBarHeight field, so the height assigned does not change.

I am deliberately leaving call() and onRequestPermissionsResult alone. The permission path stores the number in numberToCall and replays it on a grant, and a test drives onRequestPermissionsResult directly with a single PERMISSION_GRANTED result. Nothing here touches numberToCall or the request code, so that call still reaches call(numberToCall) exactly as it does today. The back behaviour is also unchanged: ib_back and onBackPressed both still just finish().

There are a few edge cases. If a row is tapped on a device where CALL_PHONE has not been granted, confirm still goes through call(), which stores the constant's value in numberToCall and requests the permission. That is the same string the old local variable held. Cancelling the dialog never reaches call(), so numberToCall is untouched, as before. On an SDK below 19, setStatusBar skips the block entirely, so the single lookup makes no difference there.

A test should pin down that clicking ll_sale shows a dialog whose message is "+860200000001" and clicking ll_after_sale shows "+860200000002". It should also check that the negative button closes the dialog without starting any activity, and that the positive button, with the permission granted, starts an ACTION_CALL intent with the matching tel: URI. The existing permission-result test should keep passing unchanged.

@@ -25,6 +25,9 @@
     private ImageButton ib_back;
     private LinearLayout ll_sale;
     private LinearLayout ll_after_sale;
+    /** Hotline numbers offered by the two rows; the confirm dialog shows them as they stand. */
+    private static final String SALE_NUMBER = "+860200000001";
+    private static final String AFTER_SALE_NUMBER = "+860200000002";
     /**
      * Hides BaseActivity's field of the same name; this class's getStatusBarHeight and
      * setStatusBar use this copy.
@@ -62,9 +65,10 @@
      */
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
-            findViewById(R.id.title_view_about).setVisibility(View.VISIBLE);
+            View titleView = findViewById(R.id.title_view_about);
+            titleView.setVisibility(View.VISIBLE);
             // The spacer takes the status bar's height, so the title clears the translucent bar.
-            findViewById(R.id.title_view_about).getLayoutParams().height = statusBarHeight;
+            titleView.getLayoutParams().height = statusBarHeight;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -93,21 +97,18 @@
                 finish();
                 break;
             case R.id.ll_sale:
-                // number is declared in this case but stays in scope for the next one, which is
-                // why the after-sale case assigns it without a type.
-                String number = "+860200000001";
-                showCallDialog(number);
+                showCallDialog(SALE_NUMBER);
                 break;
             case R.id.ll_after_sale:
-                 number = "+860200000002";
-                showCallDialog(number);
+                showCallDialog(AFTER_SALE_NUMBER);
                 break;
         }
     }
 
     /**
-     * Both listeners capture number; confirm dials through call() and cancel only dismisses, so
-     * nothing is dialled without an explicit confirm.
+     * Only the confirm button captures number and dials it through call(); cancel has no listener
+     * of its own and relies on the dialog dismissing itself, so nothing is dialled without an
+     * explicit confirm.
      */
     private void showCallDialog(final String number) {
         AlertDialog dialog = new AlertDialog.Builder(HotLineActivity.this)
@@ -120,14 +121,7 @@
                                 call(number);
                             }
                         })
-                .setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                //取消
-                                dialog.dismiss();
-                            }
-                        }).create();
+                .setNegativeButton(getString(R.string.cancel), null).create();
         dialog.show();
     }
 
